Upcoming events that start in a later year show only month and day, so a January event listed in December looks like it starts in a few weeks rather than next year. Upcoming events should show the year when their start falls in a later year, as ongoing events already do for their end date.

The card shows one date. For an event that has already started, it shows the end date. For every other event, it shows the start date. The format is chosen just before display. In the already-started branch, the current year from Calendar.getInstance() is compared with SystemController.getYear of the end date. "MMM dd, yyyy" is used only when the end year is later. The else branch always uses "MMM dd". An event starting next year therefore looks the same as one starting this year. That is the gap.

The fix mirrors the existing branch. In the else branch I compare the current year with SystemController.getYear of getStart_date() and pick the same two patterns. I could have used startDateAsDate.get(Calendar.YEAR), since that Calendar already holds the parsed start. But it holds the instant in the device time zone. The displayed day comes from dateSplitter on the raw string, which probably keeps the UTC calendar date. Near New Year the two could disagree. Calling getYear on the same string keeps the year consistent with the shown day, the same way the end-date branch already does it.

Nothing else in the bind changes. The label, the visibility rules, the 2999/3000 open-ended check for started events and the catch that hides the dates all stay as they are. A start date that fails to parse still throws earlier and never reaches this code. The comment above the format choice and the class description both need to state that upcoming events also get a year now. A test should pin down three cases: a future start in the current year without a year, a future start in a later year with one, and an ongoing event whose end year is later, which must still show its year as before.

For example, suppose it is now 2024 and the start is "2025-01-10T09:00:00.000Z". Today the card reads "Starts Jan 10". With the new check it reads "Jan 10, 2025" under the starts label. A start of "2024-12-20T09:00:00.000Z" reads "Dec 20" both before and after.

@@ -4,7 +4,8 @@
  * getItemViewType picks body type 200 or loading type 300, and onCreateViewHolder inflates the
  * matching layout into the shared ViewHolder class. onBindViewHolder skips loading rows and fills
  * body rows. Events that have already started show a labelled end date, and the others a labelled
- * start date. A tap opens NewEventDetailsActivity for the event, with a shared-element transition
+ * start date; either date carries its year when it falls in a later year than the current one.
+ * A tap opens NewEventDetailsActivity for the event, with a shared-element transition
  * of logo and cover where the platform supports it.
  */
 package com.torroro.ishop.events.adapter;
@@ -161,9 +162,9 @@
             }
 
             DateFormat sdf;
-            // For an event already under way, the year is added only when the end date is in a
-            // later calendar year than the current one. Month names follow the device's default
-            // locale.
+            // The year is added only when the shown date is in a later calendar year than the
+            // current one: the end date for an event already under way, the start date otherwise.
+            // Month names follow the device's default locale.
             if (startDateAsDate.getTime().getTime()< cal2.getTime().getTime()) {
 
                 Calendar cal = Calendar.getInstance();
@@ -173,8 +174,15 @@
                 else
                     sdf = new SimpleDateFormat("MMM dd");
 
-            } else
-                sdf = new SimpleDateFormat("MMM dd");
+            } else {
+
+                Calendar cal = Calendar.getInstance();
+                int year = cal.get(Calendar.YEAR);
+                if(year < SystemController.getYear(FragmentEvents.arrEvents.get(position).getStart_date()))
+                    sdf = new SimpleDateFormat("MMM dd, yyyy");
+                else
+                    sdf = new SimpleDateFormat("MMM dd");
+            }
 
             if (count == 1) {
                 // end years 2999 and 3000 mark open-ended events, which show no date
